The play, progress and mute analytics events for clips always report the vertical video feed as their screen class, wherever the clip is actually shown. Clips are also played from article UI code, so views there are counted as feed views and the two cannot be told apart by screen. Callers should be able to state, per video event, which screen the clip is on, and have that screen reported. Callers that state nothing must keep compiling and keep reporting the vertical feed. All other payload values stay as they are.

The three video events, VideoPlayEvent, VideoProgressEvent and VideoMuteEvent, each build an AnalyticsBody whose EventDetails sets screenClass to Screen.VERTICAL_VIDEO_FEED.viewName. That value is a constant inside the payload getter. The constructors accept a videoId, a position and a feedId, plus a percentage or a muted flag, but nothing that describes where the clip is displayed.

This matters because the feed is not the only place that creates these events. ClipsView, which lives under the article UI package, constructs VideoPlayEvent and VideoProgressEvent with a video id, a page and a feed id. When that view is embedded in an article, the events probably should carry the article's screen, yet they claim the vertical feed. The feedId may hint at the difference, but screenClass is the field that is meant to answer the question, and at the moment it can be wrong.

The cause is simply that the screen is treated as a property of the event type, whereas it is a property of the place that fires the event. The sender knows where it is, so the sender has to supply the value. I add a constructor parameter named screen to each of the three video events and report its viewName.

I give the parameter the type Screen rather than String. The payload already reads viewName from a Screen member, so taking the Screen keeps that lookup in one place and prevents callers from passing an arbitrary string as a screen class. Screen is already imported and is probably an enum, so it should work as a parameter type without further changes. A raw String would be slightly more flexible, but I see no need for a screen name that Screen does not know.

The parameter goes last and defaults to Screen.VERTICAL_VIDEO_FEED. The existing calls in ClipsView pass their arguments by position, so putting screen anywhere earlier would break them or shift their meaning. With the default at the end, those calls compile unchanged and produce the screen class they produce today. Making the parameter mandatory would force every sender to decide at once, which is more than this change needs.

There is also the question of where the payload is assembled. The three getters are identical except for interactionEvent: the same eventLabel, contentBlockType, title conversion, clickPosition and EventDetails. I could replace the constant in each of the three copies, but then the rule for choosing the screen would exist three times, and a later video event could easily be copied with the constant back in place. I prefer one function, videoPayload, that takes the interaction and the screen together with the shared values.

The empty private companion object of VerticalFeedEvent is a natural home for that function. The nested event classes can call it without a qualifier, and callers outside VerticalFeedEvent cannot reach it. An intermediate base class for video events would also work, but it would add a level to the sealed hierarchy merely to share one expression. I pass the interaction as InteractionEvent. The play and mute events use its members directly, and percent.trackingValue is already passed to the same AnalyticsBody argument, so it is probably of that type as well; the compiler will confirm it.

Take VideoPlayEvent("42", 3, "feed-a") as an example. Under the present lines its payload has the title "clip42", clickPosition 3, feedId "feed-a", the interaction PLAY and the viewName of VERTICAL_VIDEO_FEED as screenClass. Under the new lines the same call gives exactly the same values, because screen falls back to its default. If the caller also passes some other Screen value as the fourth argument, only screenClass differs: it becomes the viewName of that value, while the title, position and feed id remain as before. Today there is no way to express that second call at all.

For the mute event, VideoMuteEvent(true, "42", 3, "feed-a") yields InteractionEvent.UNMUTE today, and passing false yields MUTE. That mapping may look inverted at first sight, but it depends on what the sender means by muted, which could be the state before the tap. I keep the expression as it stands and hand its result to videoPayload. Changing it would alter reported data for a reason unrelated to the screen.

I leave eventLabel at "video-feed" and contentBlockType at "vertical" for every screen. One could argue that a clip in an article deserves another label, but dashboards may well group by those strings, and the task asks only for the screen to be accurate. The analytics type passed to the superclass, FD_VIDEO, also stays fixed. Reports that filter on the type or the label therefore keep finding all clip events, and they can now split them by screenClass once senders supply it.

This change alone does not make article views report a different screen. ClipsView still has to pass the right Screen, and whether it is used only in articles or in several places must be checked before choosing a value there. That is a separate step with a visible effect on the data, so I keep it out of this one. The comments do need attention: the file header should say that the video events share one payload and that callers can choose the screen, and VideoPlayEvent should explain what screen is for.

A test should pin down two things for each of the three events. First, constructed without a screen, the payload must carry the vertical feed's viewName along with the unchanged label, block type, title, position and feed id. Second, constructed with a different Screen, only screenClass may change. For the progress event it is worth comparing interactionEvent with percent.trackingValue, and for the mute event checking both values of muted, since those arguments now pass through a shared function where a mix-up would affect every video event.

@@ -3,7 +3,8 @@
  * their trackability check. Each event subclass fixes its analytics type at construction and
  * builds its payload on demand. DefaultTracker reads that type and payload and hands them, with
  * the adapter list, to sendEvent. Button and title taps are untrackable when their text is null,
- * and the video events share one clip-id conversion through VideoIds.
+ * and the video events share one payload, with its clip-id conversion through VideoIds and a screen
+ * that callers can choose.
  */
 package app.analytics2
 
@@ -45,26 +46,27 @@
      * getter constructs a new AnalyticsBody on every access.
      */
     sealed class VerticalFeedEvent(val type: AnalyticsEvent2) : TrackableEvent {
+        /**
+         * screen is where the clip is shown, as in the other video events; callers that leave it
+         * out report the vertical feed.
+         */
         class VideoPlayEvent constructor(
             private val videoId: String,
             private val position: Int,
             private val feedId: String,
+            private val screen: Screen = Screen.VERTICAL_VIDEO_FEED,
         ) : VerticalFeedEvent(AnalyticsEvent2.FD_VIDEO) {
             /**
              * The title is the clip id derived from videoId, e.g. "42" becomes "clip42"; position
              * goes into clickPosition and the interaction is always PLAY.
              */
             override val payload: AnalyticsBody
-                get() = AnalyticsBody(
-                    eventLabel = "video-feed",
-                    contentBlockType = "vertical",
-                    interactionEvent = InteractionEvent.PLAY,
-                    title = VideoIds.toClipId(VideoIds.fromVideoId(videoId)),
-                    clickPosition = position,
-                    eventDetails = EventDetails(
-                        feedId = feedId,
-                        screenClass = Screen.VERTICAL_VIDEO_FEED.viewName,
-                    ),
+                get() = videoPayload(
+                    interaction = InteractionEvent.PLAY,
+                    videoId = videoId,
+                    position = position,
+                    feedId = feedId,
+                    screen = screen,
                 )
         }
 
@@ -77,18 +79,15 @@
             private val videoId: String,
             private val position: Int,
             private val feedId: String,
+            private val screen: Screen = Screen.VERTICAL_VIDEO_FEED,
         ) : VerticalFeedEvent(AnalyticsEvent2.FD_VIDEO) {
             override val payload: AnalyticsBody
-                get() = AnalyticsBody(
-                    eventLabel = "video-feed",
-                    contentBlockType = "vertical",
-                    interactionEvent = percent.trackingValue,
-                    title = VideoIds.toClipId(VideoIds.fromVideoId(videoId)),
-                    clickPosition = position,
-                    eventDetails = EventDetails(
-                        feedId = feedId,
-                        screenClass = Screen.VERTICAL_VIDEO_FEED.viewName,
-                    ),
+                get() = videoPayload(
+                    interaction = percent.trackingValue,
+                    videoId = videoId,
+                    position = position,
+                    feedId = feedId,
+                    screen = screen,
                 )
         }
 
@@ -101,18 +100,15 @@
             private val videoId: String,
             private val position: Int,
             private val feedId: String,
+            private val screen: Screen = Screen.VERTICAL_VIDEO_FEED,
         ) : VerticalFeedEvent(AnalyticsEvent2.FD_VIDEO) {
             override val payload: AnalyticsBody
-                get() = AnalyticsBody(
-                    eventLabel = "video-feed",
-                    contentBlockType = "vertical",
-                    interactionEvent = if (muted) InteractionEvent.UNMUTE else InteractionEvent.MUTE,
-                    title = VideoIds.toClipId(VideoIds.fromVideoId(videoId)),
-                    clickPosition = position,
-                    eventDetails = EventDetails(
-                        feedId = feedId,
-                        screenClass = Screen.VERTICAL_VIDEO_FEED.viewName,
-                    ),
+                get() = videoPayload(
+                    interaction = if (muted) InteractionEvent.UNMUTE else InteractionEvent.MUTE,
+                    videoId = videoId,
+                    position = position,
+                    feedId = feedId,
+                    screen = screen,
                 )
         }
 
@@ -205,6 +201,28 @@
             }
         }
 
-        private companion object
+        private companion object {
+            /**
+             * Builds the payload shared by the video events, which differ only in their interaction.
+             * screen decides the reported screenClass and nothing else.
+             */
+            fun videoPayload(
+                interaction: InteractionEvent,
+                videoId: String,
+                position: Int,
+                feedId: String,
+                screen: Screen,
+            ): AnalyticsBody = AnalyticsBody(
+                eventLabel = "video-feed",
+                contentBlockType = "vertical",
+                interactionEvent = interaction,
+                title = VideoIds.toClipId(VideoIds.fromVideoId(videoId)),
+                clickPosition = position,
+                eventDetails = EventDetails(
+                    feedId = feedId,
+                    screenClass = screen.viewName,
+                ),
+            )
+        }
     }
 }
